The payment screen can show the wrong bill. Each pay info request runs independently, and every reply is handed to the view whenever it arrives. If the user switches house or payment type while an earlier request is still in flight, the older reply can land after the newer one and overwrite it. The screen then shows amounts for a house or type the user has already left. Only the most recently requested pay info should reach the view. Any request it replaces should be dropped quietly, with no result and no error shown. Certified-house loading should behave as it does today.

Today getPayInfo subscribes to the model's getPayInfo(parkingId) and hands the subscription straight to mRxManager.add. The success action calls mView.showGetPayInfo with the reply and the type captured from the call. Nothing ties one call to the next. Each subscription lives until it completes or until mRxManager clears everything, probably when the screen goes away. Replies therefore reach the view in whatever order the network delivers them, not in the order the user asked for them.

Take a concrete case. The user selects parking "A" with type 1, then quickly selects "B" with type 2, and the reply for A is slower. At present the view first gets showGetPayInfo(rspB, 2) and then showGetPayInfo(rspA, 1). The screen ends up on A's data even though B was the last choice. After the change, the second call cancels the subscription for A before starting B. Only showGetPayInfo(rspB, 2) reaches the view, and A's late reply is discarded inside Rx.

I keep a reference to the pending pay info subscription in a field, typed as rx.Subscription, which needs one import. At the start of getPayInfo a small private helper unsubscribes that reference if it is still live, then clears it. The new subscription is stored in the field and still registered with mRxManager, so teardown of the whole screen works exactly as before. The success and error actions stay as they are. The type still travels through unchanged, and an ApiException still goes to showError while anything else is logged.

Other approaches suggest themselves. One is to compare the reply's type or id against a "latest requested" value inside the success action. That would still let the superseded request run to completion and could still push its error into showError. The user would then see an error about a request they have already abandoned. Unsubscribing stops both the value and the error at the source, and it frees the network work sooner where the model's Observable supports cancellation. I also leave getCertifiedHouses alone. It takes no arguments, so there is nothing for a newer call to supersede.

Some edge cases need checking. If the model emits synchronously, the subscription is already finished by the time it is assigned. isUnsubscribed is then true, and the next call simply skips the unsubscribe. A failed request is likewise already unsubscribed, so the helper does nothing harmful. Unsubscribing in Rx does not call the error action, so a cancelled request never produces showError. The cancelled subscription probably stays inside mRxManager until it is cleared. That is harmless, because unsubscribing it again later is a no-op. All of this runs on the caller's thread, which for a presenter is the main thread, so the field needs no synchronisation.

The header comment currently says every reply goes unchanged to mView. Once a superseded pay info reply is dropped, that is no longer the whole truth, so I extend the comment to state that a newer pay info request cancels any earlier one still pending. Callers see no new public surface. LivingPaymentActivity already uses the presenter through getPayInfo(String, int), and that signature stays exactly the same. Its view callbacks keep their meaning, apart from the ordering guarantee.

A test should use a model whose getPayInfo returns a controllable Observable per id, for example subjects. It should call getPayInfo for "A" and then "B", emit B's reply, and then emit A's reply. The view mock must then see exactly one showGetPayInfo call, with B's reply and B's type. A second test should emit an ApiException on A after B has started and check that showError is never called. A third should confirm that a single request still delivers its reply and that getCertifiedHouses remains unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a payment screen through the LivingPaymentModel held in mModel: one call lists
  * certified houses and another fetches pay info for an id. Each request is subscribed and
- * registered with mRxManager, and its reply is passed unchanged to mView. An ApiException goes to
- * showError, while other failures are only logged.
+ * registered with mRxManager, and its reply is passed unchanged to mView. A new pay info request
+ * cancels any earlier one still pending, so only the latest pay info reaches mView. An
+ * ApiException goes to showError, while other failures are only logged.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -12,9 +13,13 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.cyvofen.sc.client.homecomponent.mvp.constract.AppContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LivingPaymentPresenterImpl extends AppContract.LivingPaymentPresenter {
+    /** Pay info request still awaiting its reply; cancelled when a newer one starts. */
+    private Subscription mPayInfoSubscription;
+
     @Override
     public void getCertifiedHouses() {
         mRxManager.add(((AppContract.LivingPaymentModel) mModel).getCertifiedHouses().subscribe(new Action1<MineMyHouseRsp>() {
@@ -37,7 +42,10 @@
 
     @Override
     public void getPayInfo(String parkingId, int type) {
-        mRxManager.add(((AppContract.LivingPaymentModel) mModel).getPayInfo(parkingId).subscribe(new Action1<LivingPaymentRsp>() {
+        // A newer request supersedes any reply still on the way, so the view
+        // never shows pay info for a house or type the user has already left.
+        cancelPendingPayInfo();
+        mPayInfoSubscription = ((AppContract.LivingPaymentModel) mModel).getPayInfo(parkingId).subscribe(new Action1<LivingPaymentRsp>() {
 
             @Override
             public void call(LivingPaymentRsp livingPaymentRsp) {
@@ -52,7 +60,14 @@
                 else
                     LogUtils.e(throwable.getMessage(), throwable);
             }
-        }));
+        });
+        mRxManager.add(mPayInfoSubscription);
+    }
+
+    private void cancelPendingPayInfo() {
+        if (mPayInfoSubscription != null && !mPayInfoSubscription.isUnsubscribed())
+            mPayInfoSubscription.unsubscribe();
+        mPayInfoSubscription = null;
     }
 
     @Override
